The game buttons can only be handled one at a time. Putting them on screen means adding each of the seven buttons to the stage separately, and taking them off means removing each one separately. Nothing states the order they are layered in, and a caller that forgets one gets a missing button that is easy to overlook. Callers should be able to get all seven buttons as one fixed, ordered set, and attach them to a stage or group, or detach them, in a single call. Visibility must stay exactly as the caller sets it.

At present the constructor builds seven GameButton objects, Next, Prev, VoiceOn, VoiceOff, ListPuzzles, Play and Leave. It takes each one's textures and position from the ButtonDefs held by Asset and gives each a ClickListener that forwards to one method on the context. After that the object is only seven public fields. The file header says so directly: callers add each button's btn to a stage themselves. The game builds this wrapper with new GameButtons(this) and hands it out through buttons(), so every screen that shows the buttons has to list them out by hand.

That causes two problems. One is repetition with no check behind it. A caller that writes seven addActor calls and misses one, say ListPuzzles, compiles and runs fine. The button is simply absent. The other is that scene2d draws children in the order they were added, so the layering of overlapping buttons depends on whatever order each caller happened to use. The wrapper is the one place that knows the full set, so it should also be the one place that lists it.

I want three things here. First, an all() accessor that returns the seven buttons in the order of the fields. Second, addTo, which adds every btn to a target in that order. Third, removeFromStage, which detaches every btn from whatever group holds it. These sit together because they have one job: treat the buttons as a set on a stage. I am leaving visibility alone. The voice comment already says the caller decides which of VoiceOn and VoiceOff is shown, and the tests tap VoiceOff and expect VoiceOn to appear. That swap is handled elsewhere, probably by the context, and the new methods must not interfere with it. So addTo puts both voice buttons on the stage and does not call setVisible on anything.

One simple option is to fill a private final list at the end of the constructor. I am not doing that because the seven fields are public and not final. If a caller replaces Next after construction, a list captured at build time would still hold the old button, and addTo would attach something nobody sees. Instead, all() reads the fields each time it is called and wraps Arrays.asList in Collections.unmodifiableList. The cost is one small array per call, which is nothing for code that runs on screen changes. It is also always in step with the fields.

I also considered folding the seven nearly identical construction blocks into a helper that takes a definition and an action. That would be a refactor, not the feature asked for. It would also mean naming the ButtonDefs entry type, which is defined elsewhere and which I would rather not depend on here. The constructor stays as it is.

For the target, the natural type is a scene2d Group, because Group.addActor is what actually holds actors. Most callers hold a Stage, though, and Stage is not a Group. So I am adding two overloads. addTo(Group) does the loop, and addTo(Stage) delegates to stage.getRoot(). With that, a caller can also put the buttons into a table or any other sub-group without going through the stage root. btn is used with addListener and isVisible, so it is an Actor. Passing it to addActor and calling remove() on it therefore needs no cast.

Edge cases come from scene2d's own rules. An actor has only one parent. addActor moves a btn that already belongs to another group, so calling addTo twice, or on a second stage, never leaves a button in two places at once. removeFromStage calls Actor.remove() on each btn. That does nothing for a btn with no parent, so calling it before addTo or calling it twice is harmless. Neither method touches listeners. The ClickListeners added in the constructor stay attached through any number of detach and attach cycles, so a button taken off the screen and put back still forwards its clicks.

Here is a concrete case. Today, a screen that wants Play and Leave drawn above the others has to add them last itself. With the new code, addTo(stage) adds Next, Prev, VoiceOn, VoiceOff, ListPuzzles, Play and Leave in that order, so Leave ends up on top and Next at the bottom. all().size() is 7 and all().get(0) is Next. Calling all().add(...) throws UnsupportedOperationException instead of quietly changing a list that the next call would rebuild anyway. For a second case, suppose VoiceOn is hidden when addTo runs. It is still added to the stage, still hidden, and appears as soon as the caller makes it visible.

Beyond the methods, the file needs a few other changes. The import list gains java.util.Arrays, Collections and List, plus the scene2d Group and Stage classes. I am placing the java.util imports in their own block ahead of the com ones. The header sentence saying callers add each btn themselves becomes false as written, so it should say they can use addTo or still add buttons one by one. The class Javadoc, which today only calls this a wrapper, should mention the ordered list and the attach and detach methods. The voice comment should say that addTo attaches both voice buttons and leaves choosing between them to the caller. No field names change, so every existing use of buttons.Next.btn and the rest still compiles and behaves as before.

A test should cover the following. all() returns exactly the seven fields in field order, and reassigning a field shows up in the next call. After addTo(stage), every btn reports that stage from getStage() and the stage root's children end with those seven in order. Visibility after addTo matches what it was before. After removeFromStage, every getStage() is null, and calling it a second time does not throw. A tap on a button that was detached and re-attached still reaches the context.

@@ -1,17 +1,26 @@
 /*
  * Creates the seven game buttons from the definitions and loaded textures held by Asset, and wires
  * each click to one context action. Because it calls asset() on each name, it may only be built
- * after asset loading has completed. Callers add each button's btn to a stage themselves.
+ * after asset loading has completed. Callers can attach every button's btn to a stage or group at
+ * once with addTo, in a fixed order, and detach them all with removeFromStage; adding buttons one
+ * by one still works. Visibility is never changed here and stays the caller's business.
  */
 package com.lorvalix.puzzle.fruit.asset;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorvalix.puzzle.fruit.GameContext;
 import com.lorvalix.puzzle.fruit.def.ButtonDefs;
 
 /**
- * A wrapper for the buttons used in the game
+ * A wrapper for the buttons used in the game. Besides the seven public fields it offers the
+ * buttons as one ordered list, and can attach them to or detach them from a stage together.
  *
  */
 public class GameButtons {
@@ -25,6 +34,16 @@
 	public GameButton Leave;
 
 	final GameContext context;
+
+	/**
+	 * Returns the seven buttons in a fixed order: next, prev, voice on, voice off, list puzzles,
+	 * play and leave. The list is read from the fields on every call, so a reassigned field is
+	 * picked up, and it cannot be modified.
+	 */
+	public List<GameButton> all() {
+		return Collections.unmodifiableList(Arrays.asList(
+				Next, Prev, VoiceOn, VoiceOff, ListPuzzles, Play, Leave));
+	}
 
 	public GameButtons(final GameContext context) {
 		this.context = context;
@@ -56,7 +75,7 @@
 		});
 
 		// The voice-on and voice-off buttons are built independently; which of the two is shown is
-		// left to the caller.
+		// left to the caller. addTo attaches both of them and leaves their visibility untouched.
 		VoiceOn = new GameButton(asset.asset(bd.voiceOn.asset),
 				asset.asset(bd.voiceOn.assetdown),
 				bd.voiceOn.x,bd.voiceOn.y);
@@ -107,4 +126,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds every button's btn to the given group, in the order of all(), so later buttons are
+	 * drawn above earlier ones. A btn that already has a parent is moved, as scene2d does for any
+	 * actor. Visibility and listeners are left as they are.
+	 */
+	public void addTo(Group group) {
+		for (GameButton button : all()) {
+			group.addActor(button.btn);
+		}
+	}
+
+	/**
+	 * Adds every button's btn to the root of the given stage, in the order of all().
+	 */
+	public void addTo(Stage stage) {
+		addTo(stage.getRoot());
+	}
+
+	/**
+	 * Removes every button's btn from whatever group holds it. A btn without a parent is left
+	 * alone, so this may be called before addTo or more than once. Listeners stay attached.
+	 */
+	public void removeFromStage() {
+		for (GameButton button : all()) {
+			button.btn.remove();
+		}
+	}
 }
